The collaborator screen's composables repeat themselves. The ApiError and Error branches each spell out the same steps for building and showing an alert with an OK button, and differ only in the title and message. The two previews also each write out the same sample collaborator. A fix to how a failure alert is dismissed or re-shown has to be made twice, and the samples can drift apart. We want each of these described once, with the alerts, their texts, the moment they appear and the preview content all unchanged.

The ApiError and Error branches do almost the same work. Each reads LocalContext.current, starts a LaunchedEffect keyed on y, opens a CustomAlertDialog.Builder, sets a title and a message, adds a positive button from R.string.ok_button that dismisses the dialog, calls create() and then show(). Only the two setter calls differ: ApiError uses setTitleRes(y.errorTitle) and setMessageRes(y.errorMessage), while Error uses setTitle("Error") and setMessage(y.throwable). Everything else is a copy.

The copying matters because the shared part holds the rules that are easy to get wrong. The effect key decides whether an alert comes back on recomposition, and the button decides how the user leaves it. The comment explaining the key sits only in the ApiError branch, so someone reading the Error branch sees the same key with no reason given. If one branch were later keyed differently or given another button, nothing would point to the other one.

The sample collaborator has the same problem on a smaller scale. The default argument of MainViewComposeView and the default argument of ShowCollaborateMemberItemComposeView both construct an AuthorResponse with the same id, name, avatar, _role = 1 and _isAvailable = true. If the constructor of AuthorResponse gains a parameter, both have to follow, and if only one is adjusted, the list preview and the row preview no longer show the same person.

For the alerts I add a private composable, ErrorDialogEffect, that takes the state and a lambda with CustomAlertDialog.Builder as its receiver. The helper owns the context, the effect, the button, create() and show(), and the lambda supplies only the texts. I prefer this to passing a title and a message as parameters, because the two branches call different setters: one pair takes resource ids and the other takes a literal title and the throwable value. Plain parameters would force me to resolve resources to strings first or to carry two sets of optional arguments, and both are more awkward than the duplication.

Another option is to fold ApiError and Error into one when branch and choose the setters inside it. That keeps a type check inside the builder code and loses the simple picture of one branch per state. Keeping both branches also leaves the smart cast on y as it is, so y.errorTitle and y.throwable are still read where the type is already known. Since y is a val, the cast also holds inside the lambda.

The timing of the alert has to stay exactly as it is. LaunchedEffect moves into the helper but is still keyed on the same object, because each branch passes y as state. The lambda is a new argument, and I deliberately do not use it as a key: it captures y, and its identity is not something that should decide whether an alert is shown again. Leaving it out is safe, because a different y restarts the effect, and the effect then uses the lambda that came with that y.

Take an ApiError whose errorTitle and errorMessage are two string resource ids. Under the present lines the effect sets those two ids, adds the OK button and shows one dialog, and recomposing with an equal state shows nothing more. Under the new lines the helper runs the lambda, which sets the same two ids, then adds the same button and shows one dialog, again only once for that key. For an Error, the title is the literal "Error" and the message is y.throwable both before and after. The setters still run before setPositiveButton, so even the order of builder calls is kept.

For the sample I add a private function, sampleAuthorResponse, to the companion object, and both default arguments call it. A function rather than a stored value means that each use still gets its own instance, as it does today, and nothing is built when the fragment class loads. The list preview still receives a Data state holding one collaborator, and the row preview still receives that collaborator directly. Both composables keep their names, parameters and defaults in effect, so any call that passes an argument behaves as it did.

Nothing outside the class should need to follow. ChattingFragment refers to CollaborateMemberListFragment.TAG, and that constant stays in place next to the new private function. The helper is private too, so the class exposes nothing new. I move the comment about the effect key into the KDoc of the helper, where it now covers both kinds of failure, and keep the remark about resource ids versus the fixed title at the branch where that difference is still visible.

A Compose test for this should pin the parts that the two branches now share. It would put an ApiError into the state and expect one alert with the texts of its two resources, then force an unrelated recomposition and expect no second alert. The same steps with an Error should give the title "Error". A further case would go from one ApiError to an unequal one and expect a new alert with the new texts, which guards against the effect holding on to an old lambda.

@@ -93,6 +93,10 @@
             }
         }
         const val TAG = "CollaborateMemberListFragment"
+
+        // Sample collaborator for the previews' default arguments; not used at runtime.
+        private fun sampleAuthorResponse() =
+            AuthorResponse("id test", "Sample Agent", "https://avatar.example/sample.png", _role = 1, _isAvailable = true)
     }
 
     override fun attachToolbar(toolbar: ToolbarView) {
@@ -187,11 +191,7 @@
     @Composable
     fun MainViewComposeView(
         collaboratorsState: State<ViewModelInitDataState<List<AuthorResponse>>> = mutableStateOf(
-            ViewModelInitDataState.Data(
-                listOf(
-                    AuthorResponse("id test", "Sample Agent", "https://avatar.example/sample.png", _role = 1, _isAvailable = true)
-                )
-            )
+            ViewModelInitDataState.Data(listOf(sampleAuthorResponse()))
         )
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -228,34 +228,18 @@
                 }
 
                 is ViewModelInitDataState.ApiError -> {
-                    val context = LocalContext.current
-                    // Keyed on the state object, so the dialog is shown again only when the state
-                    // changes, not when unrelated recomposition happens.
-                    LaunchedEffect(y) {
-                        with(CustomAlertDialog.Builder(context)) {
-                            // ApiError carries resource ids for title and message, while the Error
-                            // branch below uses a fixed title.
-                            setTitleRes(y.errorTitle)
-                            setMessageRes(y.errorMessage)
-                            setPositiveButton(R.string.ok_button) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            create()
-                        }.show()
+                    // ApiError carries resource ids for title and message, while the Error
+                    // branch below uses a fixed title.
+                    ErrorDialogEffect(y) {
+                        setTitleRes(y.errorTitle)
+                        setMessageRes(y.errorMessage)
                     }
                 }
 
                 is ViewModelInitDataState.Error -> {
-                    val context = LocalContext.current
-                    LaunchedEffect(y) {
-                        with(CustomAlertDialog.Builder(context)) {
-                            setTitle("Error")
-                            setMessage(y.throwable)
-                            setPositiveButton(R.string.ok_button) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            create()
-                        }.show()
+                    ErrorDialogEffect(y) {
+                        setTitle("Error")
+                        setMessage(y.throwable)
                     }
                 }
 
@@ -271,7 +255,7 @@
     @Preview
     @Composable
     fun ShowCollaborateMemberItemComposeView(
-        authorResponse: AuthorResponse = AuthorResponse("id test", "Sample Agent", "https://avatar.example/sample.png", _role = 1, _isAvailable = true)
+        authorResponse: AuthorResponse = sampleAuthorResponse()
     ) {
         Column(
             modifier = Modifier
@@ -336,4 +320,26 @@
             )
         }
     }
+
+    /**
+     * Shows an alert with an OK button for a failed state; setTexts supplies its title and
+     * message. The effect is keyed on the state object, so the dialog is shown again only when the
+     * state changes, not when unrelated recomposition happens.
+     */
+    @Composable
+    private fun ErrorDialogEffect(
+        state: ViewModelInitDataState<*>,
+        setTexts: CustomAlertDialog.Builder.() -> Unit
+    ) {
+        val context = LocalContext.current
+        LaunchedEffect(state) {
+            with(CustomAlertDialog.Builder(context)) {
+                setTexts()
+                setPositiveButton(R.string.ok_button) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                create()
+            }.show()
+        }
+    }
 }
